The red envelope row only ever offers the first two envelopes of an item. The limit of two is built into the loop, so a screen that wants to show three envelopes, or all of them, cannot get that from this view. Any envelope past the second cannot be chosen here at all. The view should let whoever creates it say how many envelopes get a button, or that all of them do. Creating the view with no arguments must keep today's behaviour of showing two.

Today `setObject` clears the radio group, walks the envelope array of the bound item, and makes a button for each index while `i < 2`. At the first index that fails the test it breaks. Each button gets a label made from a fixed prefix and `App.getRmbYuan(info.getAmount())`, and is added both to the group and to a local `list`. The checked-change listener then looks for the button whose id equals `checkedId` and passes the id of the envelope at that same index to `itemCheck` on the owning activity.

The gap is the literal 2. Nothing outside the class can change it: the view has no constructor arguments, no fields besides `radiogroup`, and the header comment and the in-loop comment both describe the limit of two as fixed. An item with five envelopes shows two buttons, and envelopes 2 to 4 can never be picked from this row. A screen that wants more choices would have to copy the whole class to change one number.

I want the limit to be a property of the view, set when it is made. The item class creates its view with `new DetailDepositFixedTxtInfo4ItemView()`, so the no-argument constructor has to stay and has to mean exactly what it means now. I add a public constant `DEFAULT_MAX_ENVELOPES` set to 2, a final field `maxEnvelopes`, and a constructor taking an int. The no-argument constructor delegates to it with the default, so that caller still compiles and still gets two buttons.

I also considered putting the limit on the item, since the item carries `activity` and `cashredenvelopeList`. That would change a class other code builds, and the limit is a matter of presentation, not data. Keeping it on the view means only code that wants a different count has to do anything. A setter would let the limit change between binds of a reused row, and nothing calls for that. A final field set once is simpler.

There is one value that needs a meaning of its own: a request to show every envelope. I let a limit of zero or less mean "no limit". The other choice is to throw on non-positive values and have callers pass `Integer.MAX_VALUE`. That works, but it is awkward to read at the call site. A limit of zero that shows nothing at all would make the row pointless, so giving it the "all" meaning costs nothing. The constructor's javadoc and the header comment say so. A getter `getMaxEnvelopes` exposes the value as given, so code and tests can read it back.

In the loop, the condition `i < 2` becomes `maxEnvelopes <= 0 || i < maxEnvelopes`. The loop bound is still the array length and the `else` branch still breaks, so the structure stays the same. Only the cutoff moves. With no limit the `else` branch is never taken, and the loop ends at the array length as it does today for arrays of one or two.

The listener depends on list index i being envelope index i. I check that this still holds for any limit. Buttons are only made from index 0 upward, with no gaps, because the loop breaks at the first index over the limit instead of skipping it. So `list.get(i)` is always the button for `getList()[i]`, and `list.size()` never exceeds the array length. I put a comment on the listener's loop to say so, because a later change that skipped envelopes, for example ones below some amount, would break this quietly.

Some worked values. Five envelopes with the default view: today two buttons are made and the loop breaks at i = 2, and that stays so. The same five with a view built with limit 3: three buttons, break at i = 3, and checking the third button sends the id of `getList()[2]`. With limit 0 or -1: five buttons and no break. One envelope with limit 3: one button, since the loop ends at the array length. A null or empty list still makes no buttons and still sets the listener, as the existing comment says.

Other comments have to follow the code. The header says buttons are made for the first two envelopes. It now says two is the default, that another count can be given when the view is made, and that zero or less shows all of them. The comment above the `if` that spoke of indices 0 and 1 now speaks of indices below `maxEnvelopes`, keeps the five-envelope example for the default, and names the no-limit case. The `break` gets a short comment saying that later envelopes get no button.

The label text, text size, drawable, colour, `getRadioButton`, and the cast to `DetailDepositFixedActivity` all stay as they are. The only behaviour a caller can observe is the number of buttons, and only for views built through the new constructor. Nothing about what goes to `itemCheck` changes except which envelopes can reach it.

A test should pin down several cases. The no-argument view with five envelopes gives two child views in the group. A view built with 3 gives three, and checking the last one calls `itemCheck` with the id of envelope 2. A view built with 0 gives one button per envelope. A limit larger than the array gives exactly the array length. `getMaxEnvelopes` returns the value passed, and 2 for the default constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds radio buttons for the first two red envelopes of a DetailDepositFixedTxtInfo4Item. When
- * one is picked, the id of the matching envelope goes to the owning DetailDepositFixedActivity
- * through itemCheck. Envelopes are matched to buttons by position, so the button list and the
- * envelope array share index order.
+ * Builds radio buttons for the first red envelopes of a DetailDepositFixedTxtInfo4Item: two by
+ * default, or as many as the count given when the view is made, where a count of zero or less
+ * shows every envelope. When one is picked, the id of the matching envelope goes to the owning
+ * DetailDepositFixedActivity through itemCheck. Envelopes are matched to buttons by position, so
+ * the button list and the envelope array share index order.
  */
 package com.cn.dd.invest.item;
 
@@ -24,7 +25,35 @@
 
 public class DetailDepositFixedTxtInfo4ItemView implements ItemView {
 
+	/** Number of envelopes that get a button when no other count is given. */
+	public static final int DEFAULT_MAX_ENVELOPES = 2;
+
 	private RadioGroup radiogroup;
+
+	/** Most envelopes that get a button; zero or less means no limit. */
+	private final int maxEnvelopes;
+
+	/**
+	 * Creates a view that shows buttons for at most the first two envelopes.
+	 */
+	public DetailDepositFixedTxtInfo4ItemView() {
+		this(DEFAULT_MAX_ENVELOPES);
+	}
+
+	/**
+	 * Creates a view that shows buttons for at most the first maxEnvelopes envelopes. A value of
+	 * zero or less shows a button for every envelope of the item.
+	 */
+	public DetailDepositFixedTxtInfo4ItemView(int maxEnvelopes) {
+		this.maxEnvelopes = maxEnvelopes;
+	}
+
+	/**
+	 * Returns the limit this view was made with; zero or less means every envelope is shown.
+	 */
+	public int getMaxEnvelopes() {
+		return maxEnvelopes;
+	}
 
 	@Override
 	public void prepareItemView(View view) {
@@ -47,9 +76,10 @@
 				&& data.cashredenvelopeList.getList().length > 0) {
 			for (int i = 0; i < data.cashredenvelopeList.getList().length; i++) {
 				Cashredenvelope info = data.cashredenvelopeList.getList()[i];
-				// Only indices 0 and 1 get buttons: for five envelopes the loop adds two and
-				// breaks at i = 2.
-				if (i < 2) {
+				// Only indices below maxEnvelopes get buttons: with the default of two and five
+				// envelopes the loop adds two and breaks at i = 2. A limit of zero or less lets
+				// every envelope through.
+				if (maxEnvelopes <= 0 || i < maxEnvelopes) {
 
 					// The label is a fixed prefix followed by the envelope amount formatted by
 					// App.getRmbYuan; data.activity also serves as the buttons' Context.
@@ -60,6 +90,7 @@
 					radiogroup.addView(rbt);
 					list.add(rbt);
 				} else {
+					// The limit is reached; later envelopes get no button.
 					break;
 				}
 			}
@@ -70,6 +101,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Buttons are made from index 0 upward with no gap, whatever the limit, so
+				// index i of list is always envelope i of the array.
 				for (int i = 0; i < list.size(); i++) {
 					// RadioGroup gives each added child that has no id its own id, so checkedId
 					// matches at most one button here.
